The entry list for the RAD parameter change is parsed loosely. Negative RAD addresses or cell ids are accepted and passed on to the scenarios. An entry with an empty target address is accepted too. If the same RAD address is listed twice for one target with different cell ids, the later value silently replaces the earlier one. Targets and their entries are also kept in no particular order, so the run order differs from what the user wrote. Parsing should reject these mistakes with the usual parameter error and keep targets and entries in the order given.

Today parseEntries builds entriesByAddress as a HashMap keyed by target address. Each value is another HashMap from RAD address to cell id. Each token from the entry list is split. Two parts mean a RAD address and a target, and the cell id defaults to zeroLong. Three parts mean a RAD address, a cell id and a target. Anything else logs messages[0] and sets error code 64. The only check on the numbers is that Long.valueOf succeeds. A NumberFormatException logs messages[2] or messages[1], depending on the form, and also sets 64.

That leaves three gaps. First, Long.valueOf happily parses a leading minus sign. An entry whose tokens are -4 and X is stored as RAD address -4 with cell id 0 under target X, with no complaint. A RAD address or cell id below zero is almost certainly a typo, and it is better caught here than sent to the station. Second, the target token is never looked at, so an entry whose target is empty or only whitespace becomes a key of its own. Third, putEntry just calls entries.put. Two entries with tokens 12, 3, X and 12, 7, X leave only 12 mapped to 7 under X. The user asked for two contradictory things and gets one of them with no word about it.

The ordering gap comes from the map type. The for loop in executeScenario walks entriesByAddress.keySet() and starts one group scenario per target. With a HashMap that order follows hashing, not the order the user typed. The inner map handed to createGroupScenario has the same problem. When several targets are changed in one run, a predictable order matters for reading the log and for knowing which targets were done if the run stops partway.

For the ordering I switch both maps to LinkedHashMap. It is the smallest change that keeps insertion order. The field type stays Map<String, Map<Long, Long>>, so executeScenario and createGroupScenario still receive a plain Map, and nothing outside this class needs to know. HashMap is still needed in parseMode, so that import stays and LinkedHashMap is added next to it. A short comment on the field and another above the loop in executeScenario record that the order is now intended, so nobody later swaps the map back thinking it does not matter.

For the number checks I pull parsing into a small static helper that returns null when the text is not a number or is negative. One could instead keep the try/catch blocks and add an if after each Long.valueOf. But the three-part form parses two numbers, and that would repeat the same condition in several places. With the helper, both forms read the same way: parse, and if anything came back null, log the message that form already used for a bad number and set 64. So a negative value is reported exactly like an unparsable one: messages[2] for the two-part form and messages[1] for the three-part form. I add no new texts for that case. I deliberately do not trim the numeric tokens. Input that failed before still fails, apart from the newly rejected negatives.

The target and duplicate checks apply to both forms, so they go into a second helper, addEntry, that both branches call once their numbers are valid. A blank target logs messages[0], the message for a malformed entry, because an entry without a usable target is malformed in the same sense. For conflicts, putEntry changes from void to boolean. It looks up the RAD address in the target's map. If a different cell id is already stored there, it returns false and leaves the stored value alone. Otherwise it stores the value and returns true. putEntry is private, so changing its return type breaks nothing elsewhere. When it returns false, addEntry logs a new plain message followed by the offending entry token and sets 64.

I tolerate an exact repeat, such as 12, 3, X listed twice. Both lines ask for the same thing, and rejecting them would make a harmless copy-paste fatal. The same RAD address under two different targets is also allowed. The key is the target, and the code gives no reason to treat that as an error.

The new message is a plain constant next to emptyString and zeroLong rather than a new slot in the messages table. The table's entries are fixed and indexed from several places, and StatusCallback also reads tool state through getStatus. Growing or renumbering that table would be riskier than one extra constant. Appending the raw entry token to the log gives the user the exact piece of input to fix.

Error handling keeps its current shape: parsing does not stop at the first bad entry. Every problem is logged and the error code ends up 64, just as several unparsable numbers already each log their own message today. I don't clear entriesByAddress after an error. The map only matters when parsing succeeded, and execute probably already returns as soon as the error code is non-zero.

Two examples show the difference. With tokens 12, 3, X followed by 12, 7, X, the present code maps X to {12 → 7} and reports nothing. The new code stores 12 → 3 first, then sees the conflict, logs the conflict message with the second token and sets error code 64. With tokens -4 and X, the present code stores X → {-4 → 0}. The new code logs messages[2], sets 64 and stores nothing for that entry. A well-formed list such as 1 with A, then 2, 5 with B, then 3 with A gives A → {1 → 0, 3 → 0} and B → {2 → 5} under both versions. The only difference is that A is now reliably visited before B.

Single mode is untouched. When no entries are given, entriesByAddress is simply empty, and the single scenario branch in executeScenario runs exactly as before. The mode checks in parseMode and the error codes stay as they are; only which inputs count as errors changes.

Tests should pin down several things. The two-part and three-part forms with valid numbers still produce the same mappings. A negative RAD address in either form, and a negative cell id in the three-part form, yield error code 64. A conflicting duplicate yields 64 while an identical duplicate does not. A blank target yields 64. A list with several targets iterates keySet in input order, and each inner map keeps its RAD addresses in input order. One more case should check that an unparsable number still gives the same message as before, so the refactoring into parseNonNegative has not moved any text.

@@ -8,6 +8,7 @@
 import com.nokia.em.poseidon.util.ParameterSource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -17,6 +18,8 @@
     private static final String emptyString = "";
 
     private static final Long zeroLong = 0L;
+
+    private static final String conflictingEntryMessage = "Conflicting cell id given for the same RAD address in entry: ";
 
     private static final String	labelOne;
     private static final String labelTwo;
@@ -40,6 +43,7 @@
 
     private int mode;
 
+    // Target address -> (RAD address -> cell id), both levels kept in the order given.
     private Map<String, Map<Long, Long>> entriesByAddress;
 
     String currentAddress;
@@ -122,6 +126,7 @@
 				} catch (InterruptedException e) {}
             }
         } else {
+            // Targets are visited in the order they were given in the entry list.
             for (Iterator<String> iterator = entriesByAddress.keySet().iterator(); iterator.hasNext();) {
                 currentAddress = iterator.next();
                 synchronized (statusCallback) {
@@ -173,28 +178,28 @@
     }
 
     private void parseEntries(String params, OperationResult result) {
-        entriesByAddress = new HashMap<String, Map<Long, Long>>();
+        entriesByAddress = new LinkedHashMap<String, Map<Long, Long>>();
         if (params != null) {
             for (StringTokenizer tokenizer = new StringTokenizer(params, ""); tokenizer.hasMoreTokens();) {
-                String[] tokens = tokenizer.nextToken().split("");
+                String entry = tokenizer.nextToken();
+                String[] tokens = entry.split("");
                 if (tokens.length == 2) {
-                    try {
-                        putEntry(Long.valueOf(tokens[0]), zeroLong, tokens[1]);
-                    } catch (NumberFormatException e) {
+                    Long radAddress = parseNonNegative(tokens[0]);
+                    if (radAddress == null) {
                         AppLog.error(messages[2]);
                         result.setErrorCode(64);
+                    } else {
+                        addEntry(entry, radAddress, zeroLong, tokens[1], result);
                     }
                 } else if (tokens.length == 3) {
-                    try {
-                        putEntry(
-                                Long.valueOf(tokens[0]),
-                                Long.valueOf(tokens[1]),
-                                tokens[2]);
-                    } catch (NumberFormatException e) {
+                    Long radAddress = parseNonNegative(tokens[0]);
+                    Long cellId = parseNonNegative(tokens[1]);
+                    if ((radAddress == null) || (cellId == null)) {
                         AppLog.error(messages[1]);
                         result.setErrorCode(64);
+                    } else {
+                        addEntry(entry, radAddress, cellId, tokens[2], result);
                     }
-                    
                 } else {
                     AppLog.error(messages[0]);
                     result.setErrorCode(64);
@@ -203,12 +208,38 @@
         }
     }
 
-    private void putEntry(Long radAddress, Long cellId, String address) {
+    private void addEntry(String entry, Long radAddress, Long cellId, String address, OperationResult result) {
+        if (address.trim().length() == 0) {
+            AppLog.error(messages[0]);
+            result.setErrorCode(64);
+        } else if (!putEntry(radAddress, cellId, address)) {
+            AppLog.error(conflictingEntryMessage + entry);
+            result.setErrorCode(64);
+        }
+    }
+
+    // Returns false, leaving the stored value, when the RAD address already has another cell id.
+    private boolean putEntry(Long radAddress, Long cellId, String address) {
         Map<Long, Long> entries = entriesByAddress.get(address);
         if (entries == null) {
-            entries = new HashMap<Long, Long>();
+            entries = new LinkedHashMap<Long, Long>();
             entriesByAddress.put(address, entries);
         }
+        Long previous = entries.get(radAddress);
+        if ((previous != null) && (!previous.equals(cellId))) {
+            return false;
+        }
         entries.put(radAddress, cellId);
+        return true;
+    }
+
+    // Returns null for text that is not a number or is a negative number.
+    private static Long parseNonNegative(String text) {
+        try {
+            Long value = Long.valueOf(text);
+            return value.longValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
